The comparison list header shows only the user's avatar and the date pill. The strip of the banner between them stays empty, so a screen cannot say what the comparison is about.

Let a screen supply an optional one-line heading that appears in that strip, centred under the avatar. The text should be able to depend on the header data being bound, and it should follow that data when the header is bound again. Text that is too long should be cut with an ellipsis, and missing or blank text should show nothing. Screens that supply no heading must keep today's header.

The banner already reserves a place under the avatar. There is a `linearLayout` positioned with `below(iconImage)` and a 15dp top margin, but its body is empty. With `wrapContent` height and no children it measures to zero height, so it contributes nothing on screen. The layout has a slot for text, yet the holder has neither a view in it nor a way to receive the text.

The data side has the same gap. `bind` loads the avatar and writes `data.measureDate` into `txDateEnd`, and the constructor takes only a `Context`. A screen that wants to explain the comparison would have to reach into the holder's views from outside, and even then there is no view to write to. The right fix is therefore both a view and an input for its content.

I considered a plain string as the input, since that is the smallest option. The header is bound from a `CompareHeadModel`, though, and a fixed string could not follow a different model passed to the same holder. A function from the model to a `CharSequence?` covers both cases: a constant heading is a lambda that ignores its argument, and a data-dependent one reads the model. It also leaves the wording with the screen, which knows what it is comparing, instead of putting a guessed text into the holder.

I make that function the last constructor parameter, with a default of null. The adapter creates the header with `CompareHeadHolder(context)`, and that call has to keep compiling and keep producing the same header. With the default in place it does, and a screen that wants a heading can pass it as a trailing lambda. A public property that can be set later would also be possible, but then I would have to decide what happens when it is set before `createView` or after `bind`. A constructor parameter avoids that question.

For the view, I put a single `textView` in place of the empty `linearLayout` and don't nest one inside it. A `matchParent` width with `Gravity.CENTER` centres the text by itself, so the wrapper would only add a level to the hierarchy. The view keeps the `below(iconImage)` rule and the 15dp top margin, so the text starts where the empty row sits now. I add 16dp side margins so that long text does not touch the screen edges.

Vertical space is the main constraint. The text starts 120dp from the top of the banner and the pill starts at 170dp, which leaves 50dp. One line at 14sp fits there with room for enlarged system fonts, while text that wraps freely could run under the pill. So I force a single line and set `ellipsize` to `TextUtils.TruncateAt.END`. A heading that is too long loses its tail but never collides with the date.

The view starts as `View.GONE`, and every `bind` sets both its text and its visibility. Setting visibility in both directions matters because the same holder may be bound more than once. If the code only ever made the view visible, a heading from the first model would remain after a second model that has none. I treat blank text like null, since a line of spaces would otherwise count as a heading while showing nothing.

Take a holder built with `CompareHeadHolder(context)`. Today `bind` fills the avatar and the date, and the row under the avatar has zero height. With the new code `heading` is null, so the text passed to `txHeading` is null and the view stays `GONE`, which again takes no space. Now take a holder built with a lambda that returns "Weight since March". Today there is no way to pass that text at all. With the new code `bind` writes it to `txHeading` and makes the view `VISIBLE`. If the lambda returns three spaces on a later bind, `isNullOrBlank()` is true and the view goes back to `GONE`.

The heading is resolved after the avatar and the date, so those two steps run as they do now, in the same order. The lambda runs on the thread that calls `bind`, once per bind, so it should only do cheap work such as picking or formatting a string. The description at the top of the file says that both views are `lateinit` fields assigned in `createView`. With `txHeading` there are three, so that text has to change as well, and it should also mention the heading.

A test should pin down four cases: no function supplied, a function returning text, a function returning null or blank, and a second bind that goes from text to null. In each case it should check the visibility of `txHeading`, and for visible text also its content. It should also check that `txDateEnd` still receives the formatted date in all four. The ellipsis and the distance to the pill are better checked by eye on a narrow screen with a large font setting.

@@ -1,16 +1,19 @@
 /*
  * Builds and fills the header row of a comparison list. createView assembles a 180dp themed banner
- * with a round avatar, and a rounded themed pill holding a date label that overlaps the banner's
- * bottom edge. bind loads the current user's avatar into that image and writes the formatted
- * measure date into the label. bind depends on createView having run, because both views are
- * lateinit fields that are assigned only while the layout is built.
+ * with a round avatar and an optional one-line heading under it, and a rounded themed pill holding
+ * a date label that overlaps the banner's bottom edge. bind loads the current user's avatar into
+ * that image, writes the formatted measure date into the label, and shows or hides the heading.
+ * bind depends on createView having run, because all three views are lateinit fields that are
+ * assigned only while the layout is built.
  */
 package app.compare.list
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.datetime.DateUtils
@@ -37,9 +40,17 @@
 /**
  * The constructor context is used only to build the pill background, which is created once per
  * holder.
+ *
+ * heading supplies the text under the avatar. It is called once on every bind with the model being
+ * bound, so the text can depend on that model. Without it, or when it returns null or blank text,
+ * the header shows only the avatar and the date.
  */
-class CompareHeadHolder(context: Context) : BaseHolder<CompareHeadModel>() {
+class CompareHeadHolder(
+    context: Context,
+    private val heading: ((CompareHeadModel) -> CharSequence?)? = null
+) : BaseHolder<CompareHeadModel>() {
     lateinit var iconImage: CircleImageView
+    lateinit var txHeading: TextView
     lateinit var txDateEnd: TextView
     /**
      * Built on first access and then reused, so every call of getBackgroundDrawable returns this
@@ -75,8 +86,20 @@
                         topMargin = dip(40)
                     }
 
-                    linearLayout {
+                    // The text starts 120dp from the top of the banner and the pill starts at
+                    // 170dp, so the heading is kept to a single line to stay clear of the pill.
+                    txHeading = textView {
+                        id = generateViewId()
+                        gravity = Gravity.CENTER
+                        textColor = Color.WHITE
+                        textSize = 14f
+                        setSingleLine(true)
+                        ellipsize = TextUtils.TruncateAt.END
+                        // Stays hidden until bind has a text to show.
+                        visibility = View.GONE
                     }.lparams(matchParent, wrapContent) {
+                        marginStart = dip(16)
+                        marginEnd = dip(16)
                         below(iconImage)
                         topMargin = dip(15)
                     }
@@ -116,5 +139,16 @@
         UserManager.getCurrentUser()!!.loadAvatar(this.iconImage)
         // Style code 2 is passed straight to DateUtils.formatDateStyle.
         txDateEnd.text = DateUtils.formatDateStyle(data.measureDate, 2)
+        bindHeading(data)
+    }
+
+    /**
+     * Sets both the text and the visibility on every call, so a heading from an earlier bind does
+     * not remain when the new model has none.
+     */
+    private fun bindHeading(data: CompareHeadModel) {
+        val text = heading?.invoke(data)
+        txHeading.text = text
+        txHeading.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
